When Android cancels a touch gesture on the ring, for example because a parent starts scrolling, the view ignores it. The arc stays at the last dragged position and the listener has previewed that value, yet it never receives a pick for it, so the display and the picked brightness disagree. After a cancel, the view should return to the last picked progress, or the starting one if there is none, and report that value through onChange, without calling onPick. A canceled event should also no longer ask the parent to stop intercepting. Normal gestures must behave as before.

The touch handling has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing for ACTION_CANCEL. A down on the ring computes progress from the angle, calls onChange, invalidates and calls onPick. A move on the ring does the same without onPick. An up only calls onPick with whatever progress holds. A cancel therefore falls through the when block without any effect, although Android sends it in place of the up, and it is the last event the view gets for that gesture.

The consequence is a split between two values. The interface separates onChange, which follows the finger, from onPick, which reports a settled choice. If moves have changed progress since the last pick, a cancel leaves the view drawing a value that was only ever previewed. A listener that applies previews at once and stores picks, which is probably the usual arrangement, ends up with a setting that differs from the stored one, and nothing tells it so.

A concrete gesture shows this. I take an oval centered at (200, 150), a down at (365, 150) and a move to (200, 265), both on the ring. The down has an atan2 of 0 degrees, so degree is 90 and progress is 0.25. The listener gets onChange(0.25) and onPick(0.25). The move gives degree 180 and onChange(0.5). If a cancel follows now, no callback fires, progress stays 0.5, and the last pick is still 0.25.

With the new handling the first three callbacks are identical. The cancel then finds that progress is 0.5 while the last picked value is 0.25, sets progress back to 0.25, calls onChange(0.25) and invalidates. The arc, the preview and the last pick agree again. There is no second onPick(0.25), because the listener already has that pick and nothing new has been chosen.

The obvious alternative is to treat a cancel like an up and call onPick(progress). That would also make the two values agree, but it would settle on a brightness the user never confirmed by lifting the finger. A cancel usually means that the gesture turned out to be something else, such as a scroll, so accepting its last position is the wrong reading. Going back is the safer choice.

I also consider going back to the value from before the gesture began. That conflicts with the existing contract, because a down on the ring already calls onPick. The listener may have acted on that pick, so undoing it would need another onPick with the older value, during a gesture that was abandoned. Returning to the last picked value needs no such correction and matches what the listener has been told.

To go back, the view has to remember the last picked value, so I keep it in mPickedProgress next to progress. It starts as progress, which is 0.3f. This matters for a gesture that begins off the ring. Suppose the first ever gesture moves onto the ring at (35, 150), which gives degree 270 and onChange(0.75), and is then canceled. Today the arc stays at 0.75. With the new handling the listener gets onChange(0.3) and the arc returns to its starting length.

A cancel should not produce noise when there is nothing to undo. If the gesture never touched the ring, or if it went down and was canceled before any move changed the value, progress still equals mPickedProgress. I compare the two and skip the callback in that case. The float comparison is safe here, because mPickedProgress is only ever a copy of progress and is never computed separately.

The cancel needs the same steps as down and move: assign progress, call onChange, then invalidate. Those steps are currently written out twice, together with the angle formula, and a third copy would invite the branches to drift apart. I therefore put them in showProgress, move the formula into progressAt, and let pickProgress record the value and call onPick for both down and up. The arithmetic and the callback order stay as they are, including onPick coming after invalidate on a down.

The same gap exists in dispatchTouchEvent. It calls requestDisallowInterceptTouchEvent(true) for every event whose position is on the ring, whatever the action, and a cancel carries coordinates too. So a gesture that has just been taken from this view can still lead it to ask its parent not to intercept. That request makes no sense once the gesture is lost, and I exclude ACTION_CANCEL from it. Downs, moves and ups on the ring still make the request.

Callers need no code changes, because OnBrightChangeListener keeps its two methods and their signatures. The view is a public field in FragmentChangecolorLightBinding, and that type and name are untouched. What an implementer can notice is one additional onChange after a canceled drag, so the interface comment has to state it, along with the fact that onPick does not fire. The summary at the top of the file should mention the fallback too.

Tests should send down, move and cancel, and expect onChange(0.25), onPick(0.25), onChange(0.5) and onChange(0.25) for the positions above. A second case starts off the ring, moves onto it and cancels, expecting a return to 0.3. A third cancels straight after a down and expects no further callback. A fourth repeats the first gesture with an up at the end and expects onPick(0.5), which protects the ordinary path. A recording parent can confirm that a cancel on the ring makes no intercept request.

@@ -3,7 +3,8 @@
  * the user set that fraction by touching the ring. onSizeChanged builds the oval rectangle that
  * drawing and hit testing read. Until the first layout it is null, so touches are ignored. Each
  * down or move on the ring turns the touch angle into progress, redraws and calls onChange. onPick
- * follows on down and on every up.
+ * follows on down and on every up. A canceled gesture goes back to the last picked progress and
+ * reports it through onChange.
  */
 package com.obnolia.cssmartandroid.view
 
@@ -24,7 +25,9 @@
 
     /**
      * onChange fires for each down or move on the ring. onPick fires on a down on the ring and on
-     * every up, even one off the ring, with the last progress.
+     * every up, even one off the ring, with the last progress. When a gesture is canceled after it
+     * changed the progress, onChange fires once more with the value last given to onPick, or with
+     * the starting one if nothing was picked yet. onPick does not fire then.
      */
     interface OnBrightChangeListener {
         fun onChange(progress: Float)
@@ -99,6 +102,12 @@
      */
     private var progress: Float = 0.3f
 
+    /**
+     * The progress last given to onPick, or the starting one before any pick. A canceled gesture
+     * goes back to it.
+     */
+    private var mPickedProgress: Float = progress
+
     private var mPaint: Paint? = null
     private var mPaintProgress: Paint? = null
 
@@ -146,40 +155,23 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isTouchInOval(event.x, event.y)) {
-                    // Screen y grows downward, so atan2 gives -90 straight above the center.
-                    // Adding 90 puts 0 at the top, 90 at the right and 180 below.
-                    val degree =
-                        atan2(
-                            (event.y - mRectF!!.centerY()).toDouble(),
-                            (event.x - mRectF!!.centerX()).toDouble()
-                        ) * 180 / PI + 90
-
-                    // The sum runs from just above -90 to 270. The upper-left quarter comes out
-                    // negative and gets 360 added. A touch left of center gives 270 / 360 = 0.75.
-                    progress = (if (degree < 0) degree + 360 else degree).toFloat() / 360
-
-                    mBrightChangeListener?.onChange(progress)
-                    invalidate()
-                    mBrightChangeListener?.onPick(progress)
+                    showProgress(progressAt(event.x, event.y))
+                    pickProgress()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isTouchInOval(event.x, event.y)) {
-                    val degree =
-                        atan2(
-                            (event.y - mRectF!!.centerY()).toDouble(),
-                            (event.x - mRectF!!.centerX()).toDouble()
-                        ) * 180 / PI + 90
-
-                    progress = (if (degree < 0) degree + 360 else degree).toFloat() / 360
-
-                    mBrightChangeListener?.onChange(progress)
-
-                    invalidate()
+                    showProgress(progressAt(event.x, event.y))
                 }
             }
             MotionEvent.ACTION_UP -> {
-                mBrightChangeListener?.onPick(progress)
+                pickProgress()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Without a change since the last pick there is nothing to take back.
+                if (progress != mPickedProgress) {
+                    showProgress(mPickedProgress)
+                }
             }
         }
 
@@ -194,7 +186,8 @@
             return super.dispatchTouchEvent(event)
         }
 
-        if (isTouchInOval(event.x, event.y)) {
+        // A canceled gesture is already lost to this view, so it must not be claimed again.
+        if (event.action != MotionEvent.ACTION_CANCEL && isTouchInOval(event.x, event.y)) {
             parent.requestDisallowInterceptTouchEvent(true)
         }
 
@@ -210,6 +203,34 @@
         }
 
         return isOnOvalStroke(mRectF!!, mPaint?.strokeWidth ?: 0.0f, x, y)
+    }
+
+    // Only called for a touch on the ring, so mRectF is set.
+    private fun progressAt(x: Float, y: Float): Float {
+        // Screen y grows downward, so atan2 gives -90 straight above the center. Adding 90 puts 0
+        // at the top, 90 at the right and 180 below.
+        val degree =
+            atan2(
+                (y - mRectF!!.centerY()).toDouble(),
+                (x - mRectF!!.centerX()).toDouble()
+            ) * 180 / PI + 90
+
+        // The sum runs from just above -90 to 270. The upper-left quarter comes out negative and
+        // gets 360 added. A touch left of center gives 270 / 360 = 0.75.
+        return (if (degree < 0) degree + 360 else degree).toFloat() / 360
+    }
+
+    private fun showProgress(value: Float) {
+        progress = value
+
+        mBrightChangeListener?.onChange(progress)
+        invalidate()
+    }
+
+    private fun pickProgress() {
+        mPickedProgress = progress
+
+        mBrightChangeListener?.onPick(progress)
     }
 
     fun setBrightChangeListener(listener: OnBrightChangeListener) {
